Asking to repeat or finish a job opens the Confirm sheet and remembers the sheet it covers, so that the screen can go back there. If a second such request arrives while Confirm is already open, for example from a quick double tap, Confirm is remembered as the sheet to go back to, and the real one is forgotten. The user should always return to the sheet that was open before the confirmation. The latest request should still be the one awaiting confirmation, and other actions should behave as they do today.

For `JobAction.REPEAT` and `JobAction.FINISH`, `run` does three things without looking at the current state: it stores the job id and action in `confirm`, copies `sheet` into `under`, and sets `sheet` to `ActivitySheet.Confirm`. The copy is only right when `sheet` still holds something other than Confirm. The comment there says that `under` exists so that the screen can return to the replaced sheet once the confirmation is handled, and a second request breaks that promise.

Take a state whose `sheet` is `ActivitySheet.Detail`. After one `run` with REPEAT, `under` is Detail and `sheet` is Confirm, which is correct. A second `run` with REPEAT before the confirmation is handled copies the current `sheet`, so `under` becomes Confirm and Detail is lost. If the screen then returns to `under`, as the comment intends, it goes to the Confirm sheet again instead of the job detail. With the new lines, the second call finds `sheet` already at Confirm and leaves `under` at Detail.

This sequence is easy to reach. The screen's click handler calls `state.run(job, action, actions)` directly, and I see nothing in `run` that rejects a repeated call. Two taps that land before the sheet covers the button are probably enough. I could ask the screen to disable its buttons while Confirm is open, but then every present and future caller would have to remember to do so. The state object is the one that writes `under`, so the rule about what may go into it belongs here.

I also consider returning early from `run` when Confirm is already open. That would protect `under`, but it would silently drop the second request, whereas today the latest request wins. If REPEAT is followed by FINISH, `confirm` currently ends up holding FINISH, and it should still do so. For that reason `confirm` is assigned unconditionally, and only the writes to `under` and `sheet` depend on the check. Skipping the write to `sheet` in that case costs nothing, because it already holds Confirm.

I move this handling into a private function, `openConfirm`, which takes the job id and the action. `run` then only decides which actions need a confirmation, and the helper owns the link between `confirm`, `under` and `sheet`. The signature of `run` and the public properties stay as they are, so callers need no change. The comments on `confirm` and `under`, together with the file header, should state the rule as well, since the screen reads these fields and a reader needs to know that `run` never puts Confirm into `under`.

One edge case is a Confirm sheet that was opened by assigning `sheet` directly rather than through `run`. In that case `under` keeps whatever it held before, which is `ActivitySheet.None` on a fresh state but could be an older value if nobody resets it. I still prefer that to storing Confirm, which is never a useful place to return to. Whether the screen ever opens Confirm that way still has to be checked. When `sheet` is None at the first request, `under` becomes None, exactly as before. Actions other than REPEAT and FINISH still go straight to `actions.job`, even while Confirm is open.

A test should start with `sheet` at Detail, call `run` with REPEAT and then with FINISH, and check that `under` is still Detail, `sheet` is Confirm and `confirm` holds the job id with FINISH. A second case should set `sheet` back to `under`, open a different sheet and request REPEAT again, to show that `under` follows the new sheet and is not stuck on the first one. An existing test already runs REPEAT from Detail and then CANCEL, and neither of those calls behaves differently under the new lines.

@@ -2,8 +2,10 @@
  * Holds the activity screen's Compose state: the selected tab, search and filter settings, the
  * open sheet and the items picked for detail, reveal, purge or confirmation. run routes job
  * actions: REPEAT and FINISH are parked in confirm, and the Confirm sheet is opened over the
- * current one; every other action goes straight to ActivityActions. Saver keeps only tab and
- * trashType, as one "tab|name" string, so all other fields return to their defaults after restore.
+ * current one, which is remembered in under. A request made while Confirm is already open replaces
+ * the parked one and leaves under alone. Every other action goes straight to ActivityActions.
+ * Saver keeps only tab and trashType, as one "tab|name" string, so all other fields return to
+ * their defaults after restore.
  */
 package com.alrerix.android.ui
 
@@ -26,19 +28,31 @@
     var reveal by mutableStateOf<String?>(null)
     var purge by mutableStateOf<TrashEntry?>(null)
     var purgeAll by mutableStateOf<List<TrashEntry>>(emptyList())
+
+    /** Job id and action waiting for the user's confirmation; the latest request wins. */
     var confirm by mutableStateOf<Pair<String, JobAction>?>(null)
+
+    /** Sheet to return to after the confirmation; [run] never stores the Confirm sheet here. */
     var under by mutableStateOf(ActivitySheet.None)
 
     fun run(job: ActivityJob, action: JobAction, actions: ActivityActions) {
         // Repeating or finishing a job asks for confirmation first.
         if (action in setOf(JobAction.REPEAT, JobAction.FINISH)) {
-            confirm = job.id to action
-            // The sheet being replaced is remembered in under so the screen can return to it once
-            // the confirmation is handled.
+            openConfirm(job.id, action)
+        } else {
+            actions.job(job, action)
+        }
+    }
+
+    /** Parks [action] for the job [jobId] and shows the Confirm sheet over the current one. */
+    private fun openConfirm(jobId: String, action: JobAction) {
+        confirm = jobId to action
+        // The sheet being replaced is remembered in under so the screen can return to it once the
+        // confirmation is handled. If Confirm is already open, for example after a double tap,
+        // under holds that sheet already and must not be overwritten with Confirm itself.
+        if (sheet != ActivitySheet.Confirm) {
             under = sheet
             sheet = ActivitySheet.Confirm
-        } else {
-            actions.job(job, action)
         }
     }
 
